When the pending orders screen stops while an order cancel is still waiting for its answer, the request is dropped but nothing else about it is cleaned up. The loading indication that was shown for it is never hidden, and its tracing span is never ended, so the user can come back to a stuck progress state and the trace loses the action. Every cancel should be cleaned up whichever way it finishes, including when the screen stops first, and traces should distinguish that case from a success or an error. Completed and failed cancels must keep behaving as they do now.

A cancel started by closeOrder has two things that must be undone later: the loading indication, which doOnSubscribe shows, and the tracing span held in orderEditorSpan.first. At present both are undone only in the two terminal callbacks given to subscribeBy. The onError and onComplete lambdas each call closeOrderIndication.hide(cancelOrderType), and each calls orderEditorSpan.first.end(). No other path does either.

The third way for a cancel to finish is onStop. It disposes issuingOrderDisposable, and a disposed subscription delivers neither onError nor onComplete. The cleanup therefore disappears together with the callbacks. The subscription itself is handled properly, but the state that surrounds it is not.

Take a cancel for an order on EUR/USD that is subscribed and then interrupted by onStop before any answer. Under the present lines, show runs once, hide runs zero times and end runs zero times. Under the new lines, show runs once, hide runs once, the span receives a cancel_abandoned event and end runs once. The answer is still ignored, as it is today, because the subscription is disposed in both cases.

Now take the same cancel answered by an OrderActionFailed before the screen stops. Today the indication is hidden, handleIssueResult passes the failure to the callback, the span gets StatusCode.ERROR and the span ends. The new lines keep exactly that sequence. For a successful cancel the sequence also stays the same: hide, onSuccess, end of the span, then logClosedOrder with the symbol.

The smallest fix would be a doOnDispose on the completable that hides the indication and ends the span. I do not like it, because disposal can arrive while a terminal callback is still running. If onSuccess leads synchronously to a stop of the screen, the dispose action could run in the middle of the success handling and record a successful cancel as an abandoned one. I want one place that decides which outcome came first.

Another option is to stop disposing in onStop and let the callbacks arrive late. That would end the span, but the error handling would then run against a stopped screen, and the present code clearly chooses not to do that. I keep the disposal and make it responsible for its own cleanup.

So I replace the shared CompositeDisposable with a set of CancelRequest objects, one for each cancel that has no outcome yet. A request knows its span, how to hide its indication and its own subscription. It finishes either through settle, which the terminal callbacks use, or through abandon, which onStop uses. Both go through release, which removes the request from cancelRequests and hides the indication only if the request was still there. Membership in the set is thus the only flag, and the cleanup cannot run twice.

In the synchronous case above, settle removes the request before it calls onSuccess. When onStop then goes through cancelRequests, that request is no longer there, so the span gets no cancel_abandoned event and is ended once, by settle. That is also why release has to come before the outcome is reported and not after it.

The request can also finish while it is still being subscribed, for example if the completable fails immediately. For that reason I add it to cancelRequests before subscribeBy is called, otherwise release would find nothing and the indication would stay. The subscription goes into a SerialDisposable, which disposes anything set after its own disposal. This keeps a property that the CompositeDisposable has today: a stop that happens during subscription still disposes the subscription that arrives afterwards.

Once a request has left the set, onStop can no longer end its span. If onSuccess or the error handling throws, the span would therefore stay open, so settle ends it in a finally block. Today such an exception skips the end call as well, so this closes one more way of leaving a span open and does not change what happens to the exception.

For the span of an abandoned cancel I considered StatusCode.ERROR, but nothing has failed from the client's point of view, and the server may well have cancelled the order. Ending the span with no mark at all would make it look like a success. An event named cancel_abandoned states what is known and leaves the status alone, so error rates based on the status do not start counting users who simply leave the screen.

In onStop I abandon the requests before calling super.onStop, whereas the disposal currently comes after it. Hiding the indication probably goes through the controller's performer, and it is safer to do that before the base class has stopped. It still has to be checked on a device that hiding the modal progress at this point has no side effect. The loop runs over a copy of cancelRequests, because abandon removes elements from the set while the loop is running.

The change stays inside private members and the body of onStop. Three other list controllers extend this class through its constructor, and neither that constructor nor the signature of any overridable function changes, so they get the cleanup without being touched. A small side benefit is that a finished cancel is dropped from cancelRequests immediately, while the CompositeDisposable keeps the finished subscription until the next onStop. The comments that say the span ends only on completion or failure need to mention a stop as well.

A test should pin down four cases with a completable under the test's control. A stop before the answer must hide the indication once, end the span once, add the event and leave the callback uncalled. Success and failure must each hide and end once, and a later stop must do nothing more. Two cancels in flight must both be cleaned up by one stop. Finally, a cancel started after a stop must work normally, since cancelRequests is simply empty then and needs no new container.

@@ -3,9 +3,9 @@
  * model are passed on to the model. For a cancel, showCloseOrderConfirmDialog opens a dialog whose
  * confirm action calls closeOrder. closeOrder starts a tracing span and a performance trace, shows
  * a loading indication and subscribes to the cancel request. The result is sent to a
- * DefaultActionCallback, the span is ended, and a successful close is logged. Subscriptions are
- * kept in one CompositeDisposable that onStop disposes, and a new one is created on the next
- * cancel.
+ * DefaultActionCallback, the span is ended, and a successful close is logged. Each cancel that has
+ * no outcome yet is kept as a CancelRequest. onStop abandons the ones that are left, which disposes
+ * the subscription, hides the loading indication and ends the span.
  */
 package com.fenvetro.dxmarket.client.ui.position.net.pending
 
@@ -36,9 +36,10 @@
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import com.fenvetro.dxmarket.client.util.log.events.impl.order.OrderActionCompleteAvaLog
 import com.fenvetro.dxmarket.library.R
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
 
 /**
@@ -52,10 +53,10 @@
 ) : SimpleViewController(context), PendingOrderListController {
 
     /**
-     * Holds the subscriptions of in-flight cancel requests. It is null until the first cancel and
-     * is set back to null in onStop.
-     */
-    private var issuingOrderDisposable: CompositeDisposable? = null
+     * The cancel requests that have no outcome yet. A request leaves the set as soon as it
+     * completes, fails or is abandoned in onStop.
+     */
+    private val cancelRequests = mutableSetOf<CancelRequest>()
     private var cancelDialog: LandabexDialogFragment? = null
 
 
@@ -64,12 +65,11 @@
     }
 
     override fun onStop() {
+        // Runs before super.onStop, so that the indications are hidden while the controller is not
+        // stopped yet. abandon removes the request from cancelRequests, so the loop goes over a
+        // copy.
+        cancelRequests.toList().forEach { it.abandon() }
         super.onStop()
-        // A disposed CompositeDisposable also disposes anything added to it later, so it is
-        // dropped here rather than reused, and getOrInitIssuingOrderDisposable creates a fresh
-        // one.
-        issuingOrderDisposable?.dispose()
-        issuingOrderDisposable = null
     }
 
     override fun openOrderInfo(order: ComposedOrder) {
@@ -79,8 +79,8 @@
 
 
     private fun closeOrder(order: Order, account: AccountTO) {
-        // The pair holds the span in first and its scope in second. The span is ended in the
-        // subscribe callbacks, and the scope is closed once the subscription is set up.
+        // The pair holds the span in first and its scope in second. The span is ended by the
+        // CancelRequest below, and the scope is closed once the subscription is set up.
         val orderEditorSpan = OTELMobtr.startSpanAndMakeScope(AvaOTELSemantics.SpanName.OrderAction)
         val closeOrderIndication = getIndicationHolder()
         val cancelOrderType = DefaultIndicationTypes.ORDER_CANCEL_LOADING
@@ -105,40 +105,83 @@
             model.appDataProvider.rxApi.actions.cancelOrder(account, order.toOrderTO()).doOnSubscribe { closeOrderIndication.show(cancelOrderType) }
 
 
+        val cancelRequest = CancelRequest(orderEditorSpan.first) { closeOrderIndication.hide(cancelOrderType) }
+        // Added before subscribing, because the request may reach its outcome while it is being
+        // subscribed.
+        cancelRequests.add(cancelRequest)
+
         // Order action failures go to handleIssueResult, and any other throwable goes to
-        // RxUtils.onError. Either way the span is marked ERROR and ended. On completion the
-        // callback's onSuccess runs and the close is logged.
-        getOrInitIssuingOrderDisposable().add(completable.subscribeBy(
+        // RxUtils.onError. Either way the span is marked ERROR. On completion the callback's
+        // onSuccess runs and the close is logged. settle hides the indication before the outcome
+        // is reported and ends the span after it.
+        cancelRequest.subscription.set(completable.subscribeBy(
             onError = {
-                closeOrderIndication.hide(cancelOrderType)
-                if (it is Actions.OrderActionFailure) {
-                    handleIssueResult(it, cancelOrderCallback)
-                } else {
-                    RxUtils.onError(this::class.java, it)
+                cancelRequest.settle {
+                    if (it is Actions.OrderActionFailure) {
+                        handleIssueResult(it, cancelOrderCallback)
+                    } else {
+                        RxUtils.onError(this::class.java, it)
+                    }
+                    orderEditorSpan.first.setStatus(StatusCode.ERROR)
                 }
-                orderEditorSpan.first.setStatus(StatusCode.ERROR)
-                orderEditorSpan.first.end()
             },
             onComplete = {
-                closeOrderIndication.hide(cancelOrderType)
-                cancelOrderCallback.onSuccess()
-                orderEditorSpan.first.end()
+                cancelRequest.settle { cancelOrderCallback.onSuccess() }
                 logClosedOrder(order.instrument.symbol)
             }
         ))
 
-        // This closes only the scope; the span stays open until the cancel request completes or
-        // fails.
+        // This closes only the scope; the span stays open until the cancel request completes,
+        // fails or is abandoned in onStop.
         orderEditorSpan.second.close()
     }
 
     /**
-     * Creates and stores the disposable lazily, so a cancel after onStop still has a live
-     * container.
-     */
-    private fun getOrInitIssuingOrderDisposable(): CompositeDisposable {
-        return issuingOrderDisposable ?: CompositeDisposable().also {
-            issuingOrderDisposable = it
+     * A cancel request that waits for its outcome. It is finished either by settle, when the
+     * request completes or fails, or by abandon, when the controller stops first. Only the first
+     * of the two has an effect on the indication and the span.
+     */
+    private inner class CancelRequest(
+        private val span: Span,
+        private val hideIndication: () -> Unit
+    ) {
+
+        // A SerialDisposable also disposes a subscription that is set after its own disposal, which
+        // covers a stop during subscribing.
+        val subscription = SerialDisposable()
+
+        fun settle(reportOutcome: () -> Unit) {
+            if (!release()) {
+                return
+            }
+            try {
+                reportOutcome()
+            } finally {
+                span.end()
+            }
+        }
+
+        /**
+         * The server may still cancel the order, so the span is not marked ERROR. The event tells
+         * it apart from a successful cancel.
+         */
+        fun abandon() {
+            subscription.dispose()
+            if (release()) {
+                span.addEvent("cancel_abandoned")
+                span.end()
+            }
+        }
+
+        /**
+         * Returns false if the request is already finished.
+         */
+        private fun release(): Boolean {
+            if (!cancelRequests.remove(this)) {
+                return false
+            }
+            hideIndication()
+            return true
         }
     }
 
